Loading the GSP plugin configuration lets one entry spoil another. When the username is configured but `plugins:gsp:password` is missing, the username ends up being used as the password. When reading the username fails, the password and `plugins:gsp:enable_csi_auth` are silently skipped, and a failing cache timeout entry likewise drops a valid cache size.

Each of these entries should take effect, or be ignored, on its own. A missing password should come back from `get_password()` as null, just as a missing username already does. Otherwise administrators see correct settings ignored, with nothing pointing at the entry at fault.

`load_config` reads the username and the password through one `StringHolder`. It ignores what `get_string` returns and copies `tmp.value` into the field each time. The comment above those reads says that a missing entry leaves the holder at its earlier value. For the username the earlier value is the null of a new holder, which is harmless. For the password it is whatever the username read has just put there.

So with a username of `svc` and no password entry, the first read sets `m_username` to `svc`, the second leaves the holder alone, and `m_password` becomes `svc` too. Nothing in the configuration asks for that. The client interceptor takes both values from `get_username()` and `get_password()`, so it works with a password that nobody configured, and the resulting login failure probably looks like a server problem rather than a missing entry. With a holder of its own for the password, the same configuration gives `svc` and null.

The second half of the problem is the extent of the try blocks. The username, the password and `plugins:gsp:enable_csi_auth` share one, and its catch does nothing. If `get_string` throws on the username, probably because the entry has an unsuitable type, control leaves before the other two are looked at. An explicit false for `plugins:gsp:enable_csi_auth` is then never seen. The cache settings have the same shape: with a timeout entry that cannot be read as a number and a size of 500, the exception from the first `get_long` means `setMaxSize` is never called. Once the size has its own try, the timeout is still ignored, but `setMaxSize(500)` runs.

I give every one of these entries its own try block and its own holder. The cheaper repair would be to set `tmp.value` to null between the two string reads, but that cures only the carried-over username and leaves a failing read free to hide its neighbours. Another way is to assign only when `get_string` reports success. That would also stop the carry-over, but `load_config` is public, and a second call would then keep an old username or password after its entry had gone, where today a missing username entry overwrites the field with null. Assigning from a fresh holder keeps that behaviour and simply extends it to the password.

I also consider a small helper that reads a string entry and turns an exception into null. It would shorten the two string reads, but it would overwrite a field when a read throws, whereas at present a throwing read leaves the field as it was. Separate try blocks preserve that, so I accept a little repetition and keep the catches silent as they are now.

There are edge cases worth stating. When both credentials are present, or both are missing, the fields end up exactly as before. When the username read throws and the password is fine, `m_password` is now filled while `m_username` keeps its previous value, so half a pair is possible where both used to be skipped. A null password beside a real username is new as well when the password entry is missing. The client interceptor probably copes with absent credentials, but I still have to check that it accepts that particular combination.

Some comments have to follow. The one describing the reused holder becomes false. The one on the last catch speaks of several entries when only the CSI setting remains in that block. The note on the credential fields should say that either can be null, because that is now part of what the getters hand out. The opening of `load_config` is the right spot to state the rule that entries do not depend on one another, so that a later setting is not tucked into somebody else's try block.

A test should use a stub configuration in which each entry can be present, missing or throwing. It should pin that a username without a password yields null from `get_password()`, that a throwing username still lets the password and a false `plugins:gsp:enable_csi_auth` through, and that a throwing timeout still lets the cache size be applied. A fully populated configuration belongs there too, to show that ordinary loading gives the same values.

@@ -54,7 +54,8 @@
   // subsystem filter to limit reporting on severity of event log messages
   //
   private volatile short m_subsystem_filter;
-  // username and password read from the configuration
+  // username and password read from the configuration. Each is null when its
+  // own entry is missing, until set_username_and_password() is called.
   private String m_username;
   private String m_password;
 
@@ -393,6 +394,8 @@
     Configuration config = null;
 
     // Read from the configurations all items that this plugin cares about.
+    // Each entry is read on its own, so one that is missing or cannot be
+    // read has no effect on the others.
 
     // The configuration domains of interest.
     //
@@ -423,12 +426,20 @@
         // place.
         if(is2Cache != null){
             long timeout = 0;
-            long maxSize = 0;
             IntHolder tmpInt = new IntHolder();
             if(config.get_long("plugins:gsp:authentication_cache_timeout", tmpInt)){
                 timeout = tmpInt.value;
                 is2Cache.setTimeout(timeout);
             }
+        }
+    } catch(Exception e) {
+        // do nothing, the cache size is still read below.
+    }
+
+    try {
+        if(is2Cache != null){
+            long maxSize = 0;
+            IntHolder tmpInt = new IntHolder();
             if(config.get_long("plugins:gsp:authentication_cache_size", tmpInt)){
                 maxSize = tmpInt.value;
                 is2Cache.setMaxSize(maxSize);
@@ -442,14 +453,30 @@
     {
         StringHolder tmp = new StringHolder();
 
-        // The return value is ignored, so when an entry is missing the holder keeps its earlier
-        // value; the password read reuses the same holder.
+        // The return value is ignored; when the entry is missing the new holder still has its
+        // initial null, which becomes the username.
         config.get_string(constraint_config_domain, tmp);
         m_username = tmp.value;
 
+    } catch(Exception e) {
+        // do nothing, the password and the CSI setting are still read below.
+    }
+
+    try
+    {
+        // The password has a holder of its own, so that a missing entry gives null and not the
+        // username read above.
+        StringHolder tmp = new StringHolder();
+
         config.get_string(password_config_domain, tmp);
         m_password = tmp.value;
-        
+
+    } catch(Exception e) {
+        // do nothing, the CSI setting is still read below.
+    }
+
+    try
+    {
         // Is the CSI authentication service to be enabled?
         BooleanHolder booleanTmp = new BooleanHolder(false);
         if(config.get_boolean("plugins:gsp:enable_csi_auth", booleanTmp)) {
@@ -461,7 +488,7 @@
         }
        
     } catch(Exception e) {
-        // do nothing, the entries may be missing.
+        // do nothing, the entry may be missing.
     }
     
     // Authorization is enabled (from a given config value) or if the
